The forced-update prompt on the home screen doesn't actually force anything. Tapping "Update" closes the dialog before leaving for the store. If the user comes back without updating, the whole app is usable again.

The prompt has two other problems:
- After a rotation it depends on the update check answering again.
- The old dialog is never dismissed when the activity is destroyed.

Once an update has been demanded, the home screen should stay blocked. That must hold when the user returns from the store and across configuration changes, and no dialog window should leak.

The home activity starts a forced-update check in onCreate, and the checker reports back through onUpdateRequired. That method builds an AlertDialog with setCancelable(false) and one positive button. The button's listener logs forceUpdateEvent and calls openUrl(url). The header comment says this button is the only way out of the dialog, and that is the real weakness.

A positive button set through setPositiveButton with a DialogInterface.OnClickListener always dismisses the dialog after the listener runs. So tapping "Update" opens the store and also takes down the dialog. The user can press back without installing anything and land on a fully working home screen. The non-cancelable flag only stops the back key and outside touches. It does nothing about the button itself.

The dialog also lives only as a local expression, so nothing refers to it afterwards. On rotation the activity is destroyed while the dialog is still attached to its window, which leaks it. The new instance then runs the check again and only blocks once the checker calls back, however long that takes.

I want the update state to belong to the activity. That means a field holding the demanded URL and a field holding the current dialog.

onUpdateRequired will record the URL and hand off to a private showUpdateDialog method. That method builds the dialog with a null positive listener. It then installs a View.OnClickListener on the button from an OnShowListener, which replaces the handler that would dismiss the dialog. The click still logs forceUpdateEvent with the URL and still calls openUrl, so the analytics event and the target stay exactly as they are. The difference is that the dialog stays up when the user comes back.

I looked at the simpler option of calling onUpdateRequired again from onResume. That would mean rebuilding and re-showing a dialog on every resume and guarding against stacking duplicates. Keeping one dialog open is simpler and has no flicker. The OnShowListener is needed because getButton only returns a button once the dialog has been shown.

For re-creation, I'll save the URL in onSaveInstanceState under a private key and restore it in onCreate. When a URL comes back, onCreate shows the dialog straight away and skips the update check, because the answer is already known. Without a saved URL, onCreate behaves as it does today. The tests launch the activity with no saved state, so they still reach the search layout and the check runs as before.

The comment above the check currently says it runs on every onCreate, which stops being true. I'll change it to say every fresh onCreate. The file header comment also needs mending. The button is no longer a way out of the dialog; it only opens the URL while the dialog stays put.

onDestroy will dismiss any dialog and clear the field before calling super, which ends the window leak. I'll declare both onSaveInstanceState and onDestroy as public. Widening from protected is always legal, and public compiles whether or not BaseActivity already overrides them publicly.

showUpdateDialog returns early in two cases. It returns when the activity isFinishing, which covers a late callback from the checker after the user has left. It also returns when a dialog is already showing, so a second callback does not stack another copy. The View import has to be added for the click listener.

Two examples show the difference. First, suppose the checker reports a store URL and the user taps "Update", then presses back from the store:
- Today the dialog is gone and the menu works.
- Afterwards the same dialog is still in front and the event has been logged once per tap.

Second, suppose the user rotates while the dialog is up:
- Today the old dialog leaks and the new activity shows nothing until the checker answers again.
- Afterwards the old dialog is dismissed in onDestroy and the restored URL re-shows the dialog immediately in onCreate.

A Robolectric test should call onUpdateRequired and click the positive button. It should then assert that the dialog is still showing and that an intent for the URL was started. A second test should recreate the activity and check that the dialog shows again without a new update check.

@@ -1,8 +1,9 @@
 /*
  * Home screen. It inflates activity_main and starts a forced-update check whose result comes back
  * through onUpdateRequired. It then routes each options-menu item to another screen. The update
- * dialog cannot be cancelled, so its one button, which logs the event and opens the given URL, is
- * the only way out of it. Only the map and community items log an analytics event before starting
+ * dialog cannot be cancelled and stays open after its one button, which logs the event and opens
+ * the given URL, so the app stays blocked until it is updated; the demanded URL survives
+ * re-creation. Only the map and community items log an analytics event before starting
  * their screens. The website item passes the item's own title to the web screen.
  */
 package com.ixvario.yangonbus.activities;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.ixvario.yangonbus.R;
 import com.ixvario.yangonbus.helper.AnalyticsLogger;
@@ -24,29 +26,80 @@
  */
 public class MainActivity extends BaseActivity implements ForceUpdateCallback {
 
+    private static final String STATE_UPDATE_URL = "updateUrl";
+
+    // Set once an update has been demanded; kept across re-creation so the block survives rotation.
+    private String updateUrl;
+    private AlertDialog updateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        }
+        if (updateUrl != null) {
+            // An update was already demanded before re-creation: block again without re-checking.
+            showUpdateDialog();
+            return;
+        }
+
         // This activity is the callback, so the checker reports back through onUpdateRequired
-        // below; the check runs on every onCreate.
+        // below; the check runs on every fresh onCreate.
         ForceUpdateChecker.builder(this).setCallback(this).build().checkForceUpdate();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateUrl != null) {
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpdateRequired(final String url) {
-        new AlertDialog.Builder(this)
+        updateUrl = url;
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("New version available")
                 .setMessage("Please update the app to continue.")
                 .setCancelable(false)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tracker.logEvent(AnalyticsLogger.forceUpdateEvent, url);
-                        openUrl(url);
-                    }
-                }).show();
+                .setPositiveButton("Update", null)
+                .create();
+        updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replace the default handler, which would dismiss the dialog, so the app stays
+                // blocked when the user comes back without updating.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tracker.logEvent(AnalyticsLogger.forceUpdateEvent, updateUrl);
+                                openUrl(updateUrl);
+                            }
+                        });
+            }
+        });
+        updateDialog.show();
     }
 
     @Override
